The identity screen never tells the user, beyond the small inline error, that a phone number or e-mail address they just typed is wrong. The code is meant to show a short "incorrect data" toast when the user leaves the phone or mail field with an invalid value, but that toast never appears in practice. Make leaving a non-empty phone or mail field that fails its check show that toast once, without toasting on every keystroke. Leaving a field empty should not nag. Read-only files and the saved data should behave exactly as today.

Every text change in the seven fields calls setIdentity, and setIdentity starts with control(). control() runs checkPhoneNumber and checkMail, and those set or clear the inline error on the TextInputLayout. The toast is a second, stronger signal. It is only raised when the check fails and lastViewLosingFocus is non-null and carries the id of that same field. Nothing in the fragment ever assigns lastViewLosingFocus, so the condition is always false and the toast branch is dead. The feature was clearly intended: the comment in control() describes the focus rule. It was simply never wired up.

What is missing is a focus listener. I make the fragment implement View.OnFocusChangeListener next to its click and text listeners, and register it only on editPhone and editMail in addListeners. Those are the only two fields with a check behind them. Since addListeners runs from populateViewForOrientation, the listener is attached again after every rotation, together with the text watchers.

The obvious shortcut would be to set lastViewLosingFocus whenever a field loses focus and leave it there. That breaks badly. Once the phone field has lost focus with a bad value, every keystroke in the name or address field goes through setIdentity and control(). The condition would still hold and a toast would fire per character. So the new onFocusChange sets lastViewLosingFocus to the view, calls control() directly, and clears the field straight away. The toast is tied to the single moment of leaving the field, and the per-keystroke path keeps showing only the inline error, exactly as now. I also give the field a short comment saying it is only set during that call, and I adjust the comment in control() so it names onFocusChange as the trigger.

Leaving a field empty is a separate case. checkPhoneNumber rejects "" because neither pattern matches an empty string, and checkMail does the same. Without a guard, a user tabbing through an untouched phone field would get a toast. The inline error already marks it, which is enough. So onFocusChange returns early when hasFocus is true or when the EditText's text has length 0.

Calling control() from the focus path also re-runs both checks and their setError calls. That is harmless, because the same calls already run on every keystroke. Only one toast can come out of a single focus loss. With lastViewLosingFocus pointing at the phone field, the mail block's id comparison fails, and the other way round. setIdentity is not called from the focus path, so nothing extra is written to CandidateDataManager and the stored Identity format is untouched. In read-only mode the fields are disabled, so they probably cannot gain or lose focus, and no toast appears there.

Take the phone field holding "06 12 34" as an example. When the user moves to the mail field, the inline wrong_phone_number error shows today and nothing else happens. With the listener, the same inline error shows plus one common_incorrect_data toast. Typing in the mail field afterwards produces no further toasts, because lastViewLosingFocus is already null again. For "0612345678" or "+33612345678" the check passes and no toast appears before or after. For a mail "a@b", the pattern needs at least one "label." group followed by two or more characters, so it fails and leaving the field now toasts. Leaving an empty mail field produces only the inline error.

One edge case remains. On a configuration change, populateViewForOrientation removes the old views while editPhone may still hold focus. That could probably deliver a focus-loss callback for the old view before the new layout is inflated, and then a toast for an invalid phone number might appear during rotation. I think this is tolerable, since it only restates an error the user already has, but it still has to be checked on a device.

A test should cover several cases. Focusing and then blurring the phone field with an invalid non-empty value shows exactly one toast. A valid value shows none. An empty field shows none. Typing in another field after an invalid blur shows no toast, which pins the reset of lastViewLosingFocus. The same cases apply to the mail field. With the global read-only flag set, no toast appears at all.

@@ -38,7 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class IdentityFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class IdentityFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     public static final String ARG_IDENTITY = "identity";
 
     /**
@@ -52,6 +53,10 @@
     private EditText editName, editFirstName, editMaidenName, editBirthDate,
             editPhone, editMail, editAddress;
     private Identity identity;
+    /**
+     * Set only while onFocusChange handles the phone or mail field losing focus, so control adds
+     * its toast for that single check and never for the keystrokes that follow.
+     */
     private View lastViewLosingFocus;
 
     private HttpRestClient client;
@@ -134,6 +139,9 @@
         editPhone.addTextChangedListener(this);
         editMail.addTextChangedListener(this);
         editAddress.addTextChangedListener(this);
+        // Only the phone and mail fields have a check worth a toast when the user leaves them.
+        editPhone.setOnFocusChangeListener(this);
+        editMail.setOnFocusChangeListener(this);
         setIdentity();
     }
 
@@ -227,8 +235,8 @@
         //Control Mobile Phone Number
         if (editPhone.getText() != null && !checkPhoneNumber() && lastViewLosingFocus != null && lastViewLosingFocus.getId() == R.id.fragment_identity_phone) {
             // checkPhoneNumber runs whenever the text is non-null and sets the inline error
-            // regardless of focus; the toast is added only when the last view to lose focus was
-            // the phone field. The mail block below follows the same rule.
+            // regardless of focus; the toast is added only while onFocusChange reports the phone
+            // field losing focus. The mail block below follows the same rule.
             Utils.displayToast(getActivity(), R.string.common_incorrect_data);
         }
 
@@ -310,6 +318,18 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a blank field is not worth a toast; its inline error already shows.
+        if (hasFocus || ((EditText) view).getText().length() == 0) {
+            return;
+        }
+        lastViewLosingFocus = view;
+        control();
+        // Cleared at once so the toast follows the focus change, not later typing.
+        lastViewLosingFocus = null;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
